Four prompts in the app settings keep a show count next to a last show time: the no-avatar dot, the party share tip, the party gift tip and the open promotion dialog. Callers must combine and update those values themselves, so one is easily changed without the other. The dialog's count for today also still reads as yesterday's number after midnight.

Let callers ask in one step whether each prompt may appear again, and record a showing in one step. The dialog should count only the current day. A clock set back must not keep a prompt hidden. Existing accessors and stored values stay as they are.

The settings class holds each value behind its own delegate, and the accessors are thin: a getter returns what the delegate yields, and a setter passes its argument on. That suits independent flags. It suits less well the prompts whose frequency depends on two values, a count and a time. The comment on the no-avatar dot says so directly: count and time are separate delegates, and updating both takes two independent calls.

The consequence is that the rule for showing a prompt again lives with each caller. The party screen reads the count and the time of the gift tip and the share tip separately, and it increments the gift tip count by reading it and writing it back plus one. A caller that forgets one of the two writes leaves a count that has moved on beside a time that has not, or the reverse, and nothing in this class objects.

The open promotion dialog has a sharper problem. `getOpenPromotionDialogTodayShowTimes` is named for today, but it returns whatever is stored at `properties[176]` and never consults the last show time. After midnight the number is still the previous day's until somebody resets it. The promotion manager already compares the last show time with the start of the day to compensate, so that knowledge sits outside the class that owns both values.

I want two operations for each of these prompts: one that answers whether it may appear now, and one that records that it did. The limits themselves stay with the callers as arguments, because a maximum count or a minimum gap is a product decision, and for the dialog the maximum comes from a response. The class only knows how to combine those limits with what it has stored.

For the dot and the two party tips the rule is the same, so one private function, `isShowAllowed`, holds it. It refuses once the stored count has reached `maxShows`, and otherwise requires at least `minInterval` since the last showing. A second private function, `recordShow`, takes the count and time delegates with their properties, adds one to the count and stores the time. The public functions then only choose the right slots, which keeps the risk of a mismatched index in one short call each.

The dialog cannot share that rule. Its count is a `Long`, it belongs to a calendar day and it has no minimum gap. I therefore give it its own read, `getOpenPromotionDialogShowsToday`, which returns the stored count only when the last showing lies between `dayStart` and `now`, and zero otherwise. Both the check and the recording go through that function, so they cannot disagree about what today means.

Changing `getOpenPromotionDialogTodayShowTimes` itself is the tempting alternative, but it would need the start of the day and the current time, and it takes no arguments. Reading the system clock inside it would also change what present callers get. I leave it as the raw read and say in its comment that the number can be from an earlier day.

A concrete case shows the difference. Suppose the last show time is 900, the stored count is 3, the day starts at 1000, the current time is 1500 and the daily maximum is 3. Today the getter returns 3, and a caller that trusts the name concludes that the limit is used up. With the new read the showing at 900 lies before 1000, so the count for today is 0 and the dialog is allowed. Recording it stores 1 as the count and 1500 as the time.

For the gift tip, take a stored count of 2, a last show time of 5000, a maximum of 3 and a minimum interval of 1000. Now the class can only hand back 2 and 5000 in two calls. Under the new check a current time of 5400 gives false because only 400 has passed, and 6000 gives true because exactly 1000 is enough. Recording at 6000 stores 3 and 6000, and from then on the count refuses the tip whatever the time is.

Device clocks can be set back, and then the stored time lies in the future. With a plain subtraction the elapsed time would be negative, and the prompt would stay hidden until the clock caught up, which could take very long. I treat a stored time later than `now` as an interval that has passed. In the example, a current time of 4000 allows the tip, although the maximum count still applies. For the dialog a future time means that the count does not belong to today, so it reads as zero. The price is that a small backward correction can allow an extra showing, and I accept that over a prompt that vanishes.

The two writes are not one atomic operation, so their order matters. I write the count first and the time second. If the process dies between them for the dialog on a new day, the count is 1 with yesterday's time, and the next read gives zero, so one showing is lost from the tally. The opposite order would leave yesterday's full count under today's time and would block the dialog for the whole day. I add no lock, because the plain setters can write the same slots without one, and prompts are probably shown from the main thread anyway.

All times must be in the same unit as the values already stored, which are probably milliseconds, but nothing in the arithmetic depends on that. I pass `now` in rather than reading the clock, so the caller can use one timestamp for both `dayStart` and the check, and a test needs no control over time. No slot, type or stored meaning changes, so saved data remains readable and existing callers get what they get today. A caller that moves to a recording function has to drop its own increment, or the showing counts twice.

The existing accessors carry `AppMethodBeat` marks with a numeric id that pairs entry with exit. Those ids probably have to be unique across the program, so inventing new ones could attribute time to the wrong method. The new functions therefore go to the delegates without marks, and the header comment has to say that the paired marks belong to the single-value accessors. The comments about the dot needing two calls also need correcting.

Tests should pin down the boundaries. For the tips, that means a count one below the maximum and a count equal to it, an elapsed time one below the interval and one equal to it, and a stored time later than `now`. For the dialog, that means last show times just before `dayStart`, exactly at it, at `now` and after `now`, as well as a recording on the same day that raises the count and one on a new day that restarts it at 1. Each recording test should read back both values and check that the other prompts' slots are untouched, since a wrong index is the likeliest mistake here.

@@ -3,9 +3,13 @@
  * PropertyDelegate held in the companion object. Every accessor hands the delegate's getValue or
  * setValue the AppPreferences instance plus one KProperty, taken from the companion's properties
  * array by a fixed literal index. Getters return what the delegate yields and setters pass their
- * argument on as given. Each body sits between an AppMethodBeat.i and AppMethodBeat.o call
- * carrying the same id, so Matrix's trace sees matched entry and exit marks around the delegate
- * call.
+ * argument on as given. Each of these accessors sits between an AppMethodBeat.i and
+ * AppMethodBeat.o call carrying the same id, so Matrix's trace sees matched entry and exit marks
+ * around the delegate call.
+ *
+ * Prompts that keep a show count next to a last show time also have a canShow function, which
+ * applies the caller's limits to both values, and a record function, which updates both. These
+ * go to the delegates without a trace id of their own.
  */
 package com.lorrenia.framework.prefs
 
@@ -115,7 +119,7 @@
 
         /**
          * Count and time are separate delegates: setNoAvatarDotShowCounts writes slot 84 and
-         * setNoAvatarDotShowTime slot 85, so updating both takes two independent calls.
+         * setNoAvatarDotShowTime slot 85. recordNoAvatarDotShown updates both in one call.
          */
         private val noAvatarDotShowCounts: PropertyDelegate<Int>
 
@@ -851,7 +855,8 @@
     }
 
     /**
-     * Returns a show count typed Long from slot 176.
+     * Returns the show count stored at slot 176, typed Long. The number is not tied to a day here,
+     * so it can still be an earlier day's count; getOpenPromotionDialogShowsToday rules that out.
      */
     fun getOpenPromotionDialogTodayShowTimes(): Long {
         AppMethodBeat.i(64937)
@@ -860,6 +865,36 @@
         return longValue
     }
 
+    /**
+     * Returns how often the dialog was shown between dayStart and now. The stored count belongs to
+     * the day of the last showing, so it is 0 when that showing lies before dayStart, or after now
+     * because the clock was set back. Both arguments use the unit of the stored time.
+     */
+    fun getOpenPromotionDialogShowsToday(dayStart: Long, now: Long): Long {
+        val lastShown = openPromotionDialogLastShowTime.getValue(this, properties[175])
+        if (lastShown < dayStart || lastShown > now) {
+            return 0L
+        }
+        return openPromotionDialogTodayShowTimes.getValue(this, properties[176])
+    }
+
+    /**
+     * True while the dialog was shown fewer than maxDailyShows times today.
+     */
+    fun canShowOpenPromotionDialog(dayStart: Long, now: Long, maxDailyShows: Int): Boolean {
+        return getOpenPromotionDialogShowsToday(dayStart, now) < maxDailyShows
+    }
+
+    /**
+     * Counts one showing at now, starting again from 1 on a new day. The count is written before
+     * the time, so an interruption in between cannot turn an old count into today's.
+     */
+    fun recordOpenPromotionDialogShown(dayStart: Long, now: Long) {
+        val shows = getOpenPromotionDialogShowsToday(dayStart, now) + 1
+        openPromotionDialogTodayShowTimes.setValue(this, properties[176], shows)
+        openPromotionDialogLastShowTime.setValue(this, properties[175], now)
+    }
+
     fun getIsSupportVkLogin(): Boolean {
         AppMethodBeat.i(63820)
         val booleanValue = isSupportVkLogin.getValue(this, properties[56]);
@@ -991,6 +1026,23 @@
     }
 
     /**
+     * Tells whether the gift tip may appear at now, given the most showings allowed and the least
+     * time between two of them.
+     */
+    fun canShowPartyGiftTip(now: Long, maxShows: Int, minInterval: Long): Boolean {
+        val shows = partyGiftTipCount.getValue(this, properties[95])
+        val lastShown = partyGiftTipTime.getValue(this, properties[94])
+        return isShowAllowed(shows, lastShown, now, maxShows, minInterval)
+    }
+
+    /**
+     * Adds one to the gift tip count and stores now as its time.
+     */
+    fun recordPartyGiftTipShown(now: Long) {
+        recordShow(partyGiftTipCount, properties[95], partyGiftTipTime, properties[94], now)
+    }
+
+    /**
      * Reads slot 309, the highest index used.
      */
     fun getPrefBool309(): Boolean {
@@ -1016,13 +1068,29 @@
     }
 
     /**
-     * Writes only the count at slot 84; the matching time needs its own call to
-     * setNoAvatarDotShowTime.
+     * Writes only the count at slot 84; recordNoAvatarDotShown stores the matching time as well.
      */
     fun setNoAvatarDotShowCounts(value: Int) {
         AppMethodBeat.i(64106)
         noAvatarDotShowCounts.setValue(this, properties[84], value)
         AppMethodBeat.o(64106)
+    }
+
+    /**
+     * Tells whether the no-avatar dot may appear at now, given the most showings allowed and the
+     * least time between two of them.
+     */
+    fun canShowNoAvatarDot(now: Long, maxShows: Int, minInterval: Long): Boolean {
+        val shows = noAvatarDotShowCounts.getValue(this, properties[84])
+        val lastShown = noAvatarDotShowTime.getValue(this, properties[85])
+        return isShowAllowed(shows, lastShown, now, maxShows, minInterval)
+    }
+
+    /**
+     * Adds one to the no-avatar dot count and stores now as its time.
+     */
+    fun recordNoAvatarDotShown(now: Long) {
+        recordShow(noAvatarDotShowCounts, properties[84], noAvatarDotShowTime, properties[85], now)
     }
 
     fun setPrefString73(value: String) {
@@ -1131,6 +1199,23 @@
         return intValue
     }
 
+    /**
+     * Tells whether the share tip may appear at now, given the most showings allowed and the least
+     * time between two of them.
+     */
+    fun canShowPartyShareTip(now: Long, maxShows: Int, minInterval: Long): Boolean {
+        val shows = partyShareTipCount.getValue(this, properties[93])
+        val lastShown = partyShareTipTime.getValue(this, properties[92])
+        return isShowAllowed(shows, lastShown, now, maxShows, minInterval)
+    }
+
+    /**
+     * Adds one to the share tip count and stores now as its time.
+     */
+    fun recordPartyShareTipShown(now: Long) {
+        recordShow(partyShareTipCount, properties[93], partyShareTipTime, properties[92], now)
+    }
+
     fun getPrefString253(): String {
         AppMethodBeat.i(65701)
         val str = prefString253.getValue(this, properties[253]);
@@ -1243,4 +1328,36 @@
         notifyPermissionDialogInterval.setValue(this, properties[289], value)
         AppMethodBeat.o(65968)
     }
+
+    /**
+     * True while shows is below maxShows and at least minInterval has passed since lastShown. A
+     * lastShown after now means the clock was set back; the interval then counts as passed, so the
+     * prompt does not stay hidden until the clock catches up.
+     */
+    private fun isShowAllowed(
+        shows: Int,
+        lastShown: Long,
+        now: Long,
+        maxShows: Int,
+        minInterval: Long
+    ): Boolean {
+        if (shows >= maxShows) {
+            return false
+        }
+        return lastShown > now || now - lastShown >= minInterval
+    }
+
+    /**
+     * Adds one to the stored count, then stores now as the time of that showing.
+     */
+    private fun recordShow(
+        count: PropertyDelegate<Int>,
+        countProperty: KProperty<*>,
+        time: PropertyDelegate<Long>,
+        timeProperty: KProperty<*>,
+        now: Long
+    ) {
+        count.setValue(this, countProperty, count.getValue(this, countProperty) + 1)
+        time.setValue(this, timeProperty, now)
+    }
 }
